The tick list can show a trade twice or out of order. A push often carries the same trade that the tick reply already ended with, or it arrives late with a trade older than the list's newest row. Either way it is appended at the bottom, although the list should stay newest last. Pushes that are not newer than the last row should be ignored.

`appendPushData` takes every push row that has a time and the right code. It turns the row into time, price and `current_volume` and adds it at the end of `rows`. The only later step is trimming to `MAX_ROWS`. Nothing compares the new row with what the list already holds. The caller fills the list with `setMingxiData` from the tick reply and then feeds it pushes through `appendPushData`. Because of that, the reply's newest tick and the first push can easily be the same trade. A push that was in flight while the reply was built can also be older than the reply's last row. In the first case the row appears twice. In the second, an older trade lands below a newer one, which breaks the newest-last order the list promises.

Take a reply ending in ["93005", "10.50", "300"]. A push for time 93005, price 10.50 and current volume 300 today gives two identical bottom rows. With the check it is skipped. A following push at 93001 is today appended below 93005. With the check it is skipped too. A push at 93010 is appended either way.

My fix checks each push row against the current last row before adding it. If both times can be read as numbers and they differ, the row is kept only when it is later. If the times are equal, or either one cannot be read, the row is dropped only when time, price and volume all match the last row. The raw time is probably digits like "93005" or "093005", since `BankViewUtil.formatTime` turns it into HH:mm:ss. Comparing the strings directly would put "93005" after "100000", so I strip non-digits and parse the rest as a long. That gives the same key for "09:30:05", "093005" and "93005". An empty or overlong digit string gives -1, meaning unreadable, and the check then falls back to exact equality. Reply rows can carry a null time, so the helper has to accept null. Equality has to cope with null fields as well. I write that comparison inline rather than importing `Arrays`, which keeps the whole change in two places.

I considered de-duplicating against the whole list instead. That would also drop real trades that repeat an earlier one's time, price and volume. It also costs a scan of the whole list per push row. Checking only the last row follows from the newest-last order: anything not after the last row is either the same trade or a stale one. One case still loses data. Two genuine trades in the same second with the same price and volume collapse into one. A push does not carry enough to tell them apart, and showing the reply's last trade twice is the more common mistake. Each accepted row becomes the new last row, so a batch of pushes is checked in sequence. An empty list accepts anything.

`setMingxiData`, `getView` and the trim stay as they are. A test should fill the adapter with a reply and then append three pushes: one equal to the reply's last tick, one older, and one newer. It should then assert that the count grows by one and that the last row holds the newer time.

@@ -44,7 +44,10 @@
         for (Map<String, String> r : push.getRows()) {
             // a push row of another code, or one without a trade time (a quote snapshot), is no trade of this list
             if (r.get("time") == null || stock != null && !stock.getCode().equals(r.get("code"))) continue;
-            rows.add(new String[]{r.get("time"), r.get("price"), r.get("current_volume")});
+            String[] tick = {r.get("time"), r.get("price"), r.get("current_volume")};
+            // a push of the trade the list ends with (often the reply's newest tick), or of an older one, would show it twice or out of order
+            if (!rows.isEmpty() && isStale(tick, rows.get(rows.size() - 1))) continue;
+            rows.add(tick);
         }
         while (rows.size() > MAX_ROWS) rows.remove(0);
     }
@@ -95,4 +98,20 @@
         }
         return row;
     }
+
+    /** Whether a pushed tick is no newer than the last row: earlier in time, or the very same trade. */
+    private static boolean isStale(String[] tick, String[] last) {
+        long t = timeOf(tick[0]), l = timeOf(last[0]);
+        if (t >= 0 && l >= 0 && t != l) return t < l;
+        for (int i = 0; i < tick.length; i++) {
+            if (tick[i] == null ? last[i] != null : !tick[i].equals(last[i])) return false;
+        }
+        return true;
+    }
+
+    /** The digits of a trade time as a number ("09:30:05", "093005" and "93005" alike), or -1 if there are none. */
+    private static long timeOf(String time) {
+        String digits = time == null ? "" : time.replaceAll("\\D", "");
+        return digits.isEmpty() || digits.length() > 18 ? -1 : Long.parseLong(digits);
+    }
 }
